The ShaderProgram constructor is harder to follow than it needs to be. Picking the stage type for each "----- " section is a long if/else chain inside the loop, with a `type = 0` sentinel and two identical tessellation branches. The "delete the program, then throw" failure step is written out separately for link errors and for compile errors. Please tidy this so the constructor reads as split, compile each stage, link. Behaviour must stay exactly as it is: same stage letters accepted, same exception messages, same GL cleanup order and same padded sources.

Today the constructor splits the whole .glsl text on lines starting with "----- " and compiles the first section as the vertex shader. For every later section it takes the first two characters, lower-cases them, and runs an if/else chain. A leading "f" sets `type` to GL_FRAGMENT_SHADER, a leading "g" sets it to GL_GEOMETRY_SHADER, and "tc" and "te" each throw the same "Tesselation shader not supported right now!" exception in two copy-pasted branches. Anything else leaves `type` at 0, which a separate check then turns into "No shader type id (----- f/g) in shader file " + name. The sentinel and the duplicated branches bury one simple question, which GL stage a marker names, in the middle of the loop that also pads line numbers and compiles.

The second piece of duplication is the failure path. When linking fails, the constructor reads the program info log, calls glDeleteProgram and throws a RuntimeException carrying the log. When compiling fails, compileAndAttach deletes the shader, calls glDeleteProgram and throws "Shader " + name + " not compiled: " + log. Both mean the same thing: give up on the half-built program so no GL object leaks, then report. The rule is written twice, so one copy can easily drift from the other.

I want to move the marker-to-type mapping into a small private static method that takes the shader name and the section text and returns the GL constant. It either returns early or throws, so the `type = 0` sentinel goes away. The two tessellation checks become one condition with the unchanged message. The tests keep their current order: "f" first, then "g", then "tc"/"te", then the fallback. The outcome for any prefix stays the same. The comment about sections needing at least two characters moves into the method's doc, because that is where the `substring(0, 2)` now lives. Back in the loop, what remains is one line that gets the type, then the existing padding and compile.

For the failure path I'll add an instance method that deletes the program and returns a RuntimeException with the given message, and both sites will `throw` its result. Returning rather than throwing inside the helper matters because it keeps the `throw` keyword at the call site. The compiler still sees that control ends there, and a reader of compileAndAttach or the link check still sees the exception. I considered folding the glDeleteShader call in compileAndAttach into this helper too. That would break its use for link errors, where no shader is in hand. So the compile path keeps its own glDeleteShader right before the call, and the order stays shader first, then program.

Order of evaluation is the one subtle point on the link side. The current code reads the info log into a local before glDeleteProgram, because a deleted program has no log. In the new form the glGetProgramInfoLog call is the argument to the helper, and Java evaluates arguments before running the method body. So the log is still fetched before the program is deleted. I'll keep the comment that this instance becomes unusable next to the throw, since it is still true.

A few alternatives were on the table. A switch on the two-character prefix cannot express "starts with f" without listing every second letter, so plain early-return ifs are clearer. An enum of stages would be more machinery than three accepted cases justify. I am also leaving the newline-padding loop and the uniform lookups alone: they are not duplicated in a way this tidy-up addresses, and touching them would only widen the change.

Some edge cases need to come through unchanged. A section shorter than two characters still fails in `substring(0, 2)` with the same index exception, just inside the new method. A section with no newline after its marker still fails at `indexOf('\n')` in the loop, which I do not touch. A stage-type error still does not delete the program, exactly as now. Changing that would be a behaviour change nobody asked for, so the new mapping method does not call the failure helper.

Two examples with concrete values. A section beginning "fragment\n#version 330" has the prefix "fr". Today the chain sets `type` to GL_FRAGMENT_SHADER and the zero check passes. With the new method, the first test returns GL_FRAGMENT_SHADER directly, and the same padded source goes to compileAndAttach. A section beginning "tess_eval" has the prefix "te". Today it reaches the second tessellation branch and throws "Tesselation shader not supported right now!". With the new method the combined `tc`/`te` condition throws that identical message. A section "vertex" gives "ve", which falls through to "No shader type id (----- f/g) in shader file " + name in both versions.

Nothing outside the class is affected. The callers only construct ShaderProgram with a name and call getProgram, and both the constructor signature and getProgram stay as they are. The new methods are private, so no other code can come to depend on them.

A test, ideally against a headless GL context, should pin the mapping: "f…" and "F…" give GL_FRAGMENT_SHADER, "g…" gives GL_GEOMETRY_SHADER, "tc" and "te" give the tessellation message, and any other prefix gives the no-type-id message with the file name. It should also check that a compile error in a later section and a link error both leave the program deleted, that the exception texts are unchanged, and that the link error still carries the real info log rather than an empty string.

@@ -40,21 +40,7 @@
 			compileAndAttach(name, fullSrc[0], GL_VERTEX_SHADER);
 			
 			for (int i = 1; i < fullSrc.length; i++) {
-				// The letters after a "----- " marker pick the stage, so each later section must
-				// be at least two characters long.
-				final String shader = fullSrc[i].substring(0, 2).toLowerCase();
-				int type = 0;
-				
-				if (shader.startsWith("f")) type = GL_FRAGMENT_SHADER;
-				else if (shader.startsWith("g")) type = GL_GEOMETRY_SHADER;
-				else if (shader.equals("tc")) {
-					throw new RuntimeException("Tesselation shader not supported right now!");
-				} else if (shader.equals("te")) {
-					throw new RuntimeException("Tesselation shader not supported right now!");
-				}
-				
-				if (type == 0) throw new RuntimeException(
-						"No shader type id (----- f/g) in shader file " + name);
+				final int type = stageType(name, fullSrc[i]);
 				
 				// pad with newlines so compiler line numbers match the file
 				final String source = fullSrc[i - 1];
@@ -69,11 +55,9 @@
 			
 			// ensure linking worked
 			if (glGetProgrami(program, GL_LINK_STATUS) == 0) {
-				final String log = glGetProgramInfoLog(program,
-						glGetProgrami(program, GL_INFO_LOG_LENGTH));
 				// The program is deleted before throwing, so this instance is unusable.
-				glDeleteProgram(program);
-				throw new RuntimeException(log);
+				throw abandon(glGetProgramInfoLog(program,
+						glGetProgrami(program, GL_INFO_LOG_LENGTH)));
 			}
 			// A uniform that is absent or optimized out gets location -1, and GL ignores uploads
 			// to it.
@@ -87,6 +71,20 @@
 	/** Gets the 32-bit integer that represents the shader program. */
 	public final int getProgram() {
 		return program;
+	}
+	
+	/** Maps the letters after a "----- " marker to the GL type of that stage. The letters
+	 * pick the stage, so the section must be at least two characters long. */
+	private static int stageType(final String name, final String section) {
+		final String shader = section.substring(0, 2).toLowerCase();
+		
+		if (shader.startsWith("f")) return GL_FRAGMENT_SHADER;
+		if (shader.startsWith("g")) return GL_GEOMETRY_SHADER;
+		if (shader.equals("tc") || shader.equals("te")) {
+			throw new RuntimeException("Tesselation shader not supported right now!");
+		}
+		throw new RuntimeException(
+				"No shader type id (----- f/g) in shader file " + name);
 	}
 	
 	/** Compiles and attaches the shader of the specified type. */
@@ -104,8 +102,7 @@
 		
 		if (glGetShaderi(shader, GL_COMPILE_STATUS) == 0) {
 			glDeleteShader(shader);
-			glDeleteProgram(program);
-			throw new RuntimeException("Shader " + name + " not compiled: " + log);
+			throw abandon("Shader " + name + " not compiled: " + log);
 		} else if (!log.isEmpty()) {
 			System.err.println(name + ": " + log);
 		}
@@ -113,4 +110,11 @@
 		// Deleting an attached shader only flags it; GL frees it with the program.
 		glDeleteShader(shader); // freed with the program
 	}
+	
+	/** Deletes the half-built program so a failed build leaks no GL object, and returns the
+	 * exception for the caller to throw. */
+	private RuntimeException abandon(final String message) {
+		glDeleteProgram(program);
+		return new RuntimeException(message);
+	}
 }
